A row in the top list shows a praise icon and a praise count, but a screen can do little with either. The icon offers no signal of its own, so a tap on it counts as a tap on the row. The only way to change the count is to write into the TextView the adapter hands out, and the next bind puts the old number back.

Let a screen opt in to hearing about praise icon taps, and let it give an entry a new count that stays while that entry is listed. Screens that do not opt in must behave as today.

The adapter treats the praise part of a row as display only. When a row is bound, the count goes into medtoprvPariseNum straight from item.getPraiseCount(), and that is the only source the text ever has. The class comment describes two ways out of the adapter: row clicks that go to the AdvClickListener, and getPraiseNumView, which hands out the TextView currently showing a count. Nothing there speaks of the praise icon, so a tap on it probably falls through to the row and is indistinguishable from a tap on the title.

The handed-out TextView is a weak way to change a number. Whatever a caller writes into it lives in the view and nowhere else. The adapter that owns this one already passes getPraiseNumView(position) on to its own callers, so writing into the view is presumably how a new count reaches the screen now. As soon as the row is bound again, the setText line overwrites that text with the number in the entry.

Take an entry whose getPraiseCount() gives 12. A caller writes "13" into the view after a successful praise, and the row reads 13. Then setTopItems runs again with the same bean, or the row scrolls off and is bound anew, and the present line sets 12+"", so the row reads 12. With the new code the caller passes that entry and 13 to updatePraiseNum. Every later bind asks praiseNumOf, finds 13 and shows "13" for as long as the entry stays in the list.

The obvious place to store the new number would be the entry itself. I don't want to rely on that: these lines only read the count through a getter, and whether the bean has a matching setter, and of which type, would have to be checked. Keeping the updated number in the adapter avoids the question and leaves the data object as the server response produced it.

The next choice is the key. Position is the habit in this class, and the holders are kept that way, but it is a poor fit here. A praise normally involves a request, and the list can be replaced before the answer arrives. If the answer is for position 4 and position 4 now shows another entry, the wrong row gets the number. So updatePraiseNum takes the entry, looks for that very object in the current list and does nothing when it is gone.

I compare with == and use an IdentityHashMap for the same reason. I don't know how TopBean defines equality, and two entries that happen to carry equal fields should not share a count. If the same object does appear twice in the list, both rows are refreshed, since the loop runs to the end and both read the same stored number.

setTopItems needs a decision about old updates. Clearing everything is simplest, but the owning adapter calls setTopItems(top10Bean) and quite possibly does so each time its own row is bound, with an unchanged bean. Clearing would then bring back the lost-count problem one level up. Never clearing would hold on to entries from lists long gone. So I carry over only the updates whose entry is in the new list. A freshly loaded list has new objects and starts from its own counts, which is right because those are newer. A null list carries nothing over and still goes through the same assignment as now.

For showing the change, notifyDataSetChanged would work but would bind every row again, and each bind issues Glide loads, among them the one for the head image right below the count. A plain notifyItemChanged narrows that to one row but still reloads its pictures, with the default change animation on top. I send a payload with the item change instead and override the three-argument onBindViewHolder to set just the count text. If the payload list is empty, or holds anything other than our marker, the row takes the ordinary full bind, so a dropped payload costs a little work and never a wrong number.

There is a typing trap in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method's signature is erased, and declaring the last parameter as List<Object> would clash with it instead of overriding it. The parameter therefore has to be a raw List. I could give the superclass a type argument, but that touches the class declaration for no gain in this feature, so a short comment explains the raw type instead.

For the icon, adding a method to AdvClickListener is tempting, since the adapter already holds one. That interface lives elsewhere and every class implementing it would have to follow, the owning adapter included, because it passes itself to setItemClickListener. A small interface nested in this adapter with its own setter keeps the feature optional. The callback passes the entry, which is what updatePraiseNum wants back, and the count as shown. The second argument matters because item.getPraiseCount() still gives 12 after an update to 13, and a caller adding one would otherwise compute 13 again. It is a String because the row's text is already built by appending "" to the count.

The opt-in has to be real. In Android, setOnClickListener makes a view clickable even when the listener inside does nothing, and a clickable icon would swallow taps that reach the row now. So the icon is wired only when a praise listener is present. If a screen later sets the listener to null, a reused holder may still carry the old wiring, so the bind removes it and makes the icon non-clickable again. The hasOnClickListeners check keeps that cleanup away from holders that were never wired.

Because the wiring happens at bind time, setPraiseClickListener calls notifyDataSetChanged, so rows already on screen pick it up whichever order the screen calls things in. That is a full rebind, but it probably happens once per adapter. The click handler also reads the field again and checks it, which covers the short gap between clearing the listener and the next layout pass. Stored counts are untouched by that rebind.

Existing callers keep what they have. getPraiseNumView, setTopItems and setItemClickListener keep their signatures, and an adapter with no updates and no praise listener shows item.getPraiseCount()+"" exactly as before. Text written straight into the handed-out view is still overwritten by a bind; the class comment should point to updatePraiseNum for a count that has to last. One thing remains to be checked: if the owning adapter creates a new MedSubTopRvAdapter while the screen lives, stored counts go with the old instance.

A test should pin down a few things. After an update from 12 to 13, a full bind gives "13", and so does a bind after setTopItems with the same bean. After setTopItems with new objects, the new entry's own count shows, and a late update for the old entry changes nothing. A bind with only our payload changes the text, while an empty payload list binds the full row. With no praise listener the icon has no click listener, and after setting one and then null, a reused holder's icon is not clickable.

@@ -3,7 +3,9 @@
  * triggers a full rebind, onCreateViewHolder inflates item_med_sub_toprv, and onBindViewHolder
  * fills one row from its entry. Each bind also records the holder under its position, so
  * getPraiseNumView can hand a caller the praise-count TextView currently shown. Row clicks go to
- * the AdvClickListener set through setItemClickListener.
+ * the AdvClickListener set through setItemClickListener. Taps on the praise icon count as row
+ * clicks unless a PraiseClickListener is set. Text written into the praise-count TextView is lost
+ * on the next bind; updatePraiseNum gives an entry a count that lasts.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,14 @@
     private List<SubTop10Bean.DataBean.TopBean> topItems;
     private AdapterCallbacks.AdvClickListener itemClickListener;
     private List<Integer> rankIcons;
+    // Change payload for a row in which only the praise count has to be set again.
+    private static final Object PRAISE_NUM_CHANGED = new Object();
+    private PraiseClickListener praiseClickListener;
+    /**
+     * Counts set through updatePraiseNum, which win over the count in the entry. Keyed by the
+     * entry object and not by position, so a count cannot end up on another entry's row.
+     */
+    private Map<SubTop10Bean.DataBean.TopBean,Integer> updatedPraiseNums;
     /**
      * Holds the holder last bound at each adapter position and is filled in bindItemHolder.
      * Entries are only added or overwritten, so a recycled holder can still be listed under
@@ -58,6 +69,7 @@
         rankIcons = new ArrayList<>();
         topItems = new ArrayList<>();
         holdersByPosition = new HashMap<>();
+        updatedPraiseNums = new IdentityHashMap<>();
         // Badges for ranks one to three, read at positions 0, 1 and 2 in bindItemHolder.
         rankIcons.add(R.mipmap.top1);
         rankIcons.add(R.mipmap.top2);
@@ -73,6 +85,16 @@
         // The list is taken as returned, so a null top list makes getItemCount report 0 rather
         // than fail.
         this.topItems = data.getData().getTop();
+        // Updated counts stay only for entries that are still listed, so setting the same bean
+        // again keeps them and a newly loaded one starts from its own counts.
+        Map<SubTop10Bean.DataBean.TopBean,Integer> keptPraiseNums = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer praiseNum = updatedPraiseNums.get(topItems.get(i));
+            if (praiseNum != null) {
+                keptPraiseNums.put(topItems.get(i), praiseNum);
+            }
+        }
+        updatedPraiseNums = keptPraiseNums;
         notifyDataSetChanged();
     }
 
@@ -94,7 +116,8 @@
             holder.medtoprvStart.setVisibility(View.GONE);
         }
         holder.medtoprvTitle.setText(item.getCategoryName());
-        holder.medtoprvPariseNum.setText(item.getPraiseCount()+"");
+        holder.medtoprvPariseNum.setText(praiseNumOf(item));
+        bindPraiseIcon(holder, item);
         Glide.with(holder.itemView.getContext()).load(item.getHeadImg())
                 .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext())).into(holder.IvIcon);
         holder.medtoprvName.setText(item.getUName());
@@ -109,6 +132,60 @@
                 }
             }
         });
+    }
+
+    private void bindPraiseIcon(ViewHolder holder, final SubTop10Bean.DataBean.TopBean item) {
+        if (praiseClickListener != null) {
+            holder.IvParise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (praiseClickListener != null) {
+                        praiseClickListener.onPraiseClick(item, praiseNumOf(item));
+                    }
+                }
+            });
+        } else if (holder.IvParise.hasOnClickListeners()) {
+            // A reused holder may still be wired to a listener removed since. The icon must not
+            // stay clickable, or it would keep taps from reaching the row.
+            holder.IvParise.setOnClickListener(null);
+            holder.IvParise.setClickable(false);
+        }
+    }
+
+    private String praiseNumOf(SubTop10Bean.DataBean.TopBean item) {
+        Integer praiseNum = updatedPraiseNums.get(item);
+        if (praiseNum != null) return praiseNum+"";
+        return item.getPraiseCount()+"";
+    }
+
+    /**
+     * Shows praiseNum for the given entry until the entry leaves the list. Does nothing if the
+     * entry is not listed any more, for example when the list was replaced in the meantime.
+     */
+    public void updatePraiseNum(SubTop10Bean.DataBean.TopBean item, int praiseNum) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topItems.get(i) == item) {
+                updatedPraiseNums.put(item, praiseNum);
+                notifyItemChanged(i, PRAISE_NUM_CHANGED);
+            }
+        }
+    }
+
+    public interface PraiseClickListener {
+        /**
+         * praiseNum is the count the row shows, which can differ from the one in item after
+         * updatePraiseNum.
+         */
+        void onPraiseClick(SubTop10Bean.DataBean.TopBean item, String praiseNum);
+    }
+
+    /**
+     * With a listener set, taps on the praise icon go to it and no longer count as row clicks.
+     * Null restores the row click. Rows are rebound because the icon is wired during binding.
+     */
+    public void setPraiseClickListener(PraiseClickListener praiseClickListener) {
+        this.praiseClickListener = praiseClickListener;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(AdapterCallbacks.AdvClickListener itemClickListener) {
@@ -155,6 +232,23 @@
         bindItemHolder((ViewHolder) holder, position);
     }
 
+    // The list is raw because the superclass is, List<Object> would not override its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List payloads) {
+        boolean praiseNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRAISE_NUM_CHANGED) {
+                praiseNumOnly = false;
+            }
+        }
+        if (praiseNumOnly) {
+            // Leaves the images alone, so they are not loaded again for a new count.
+            ((ViewHolder) holder).medtoprvPariseNum.setText(praiseNumOf(topItems.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
